The categories view state records and replays the latest loading flag and category lists for attached views, but it gives the presenter no way to ask what it last showed. A presenter that needs to know whether subcategories are on screen, or which list is current (for example to handle going back), has to track that itself or dig through the recorded commands. The view state should answer directly: the last loading flag, the last top-level and subcategory lists, and which of the two list calls came last. This should hold whether or not a view was attached.

Each of the three view methods wraps its argument in a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it forwards the call to every attached view and then calls afterApply. The commands expose their values as public final fields, and every command uses AddToEndSingleStrategy. So the view state already holds the latest loading flag and the latest list for each method, but only inside command objects in the command queue. Nothing a presenter can call returns those values.

That is a real gap for a category screen. showSubcategories is recorded as a ReplaceCategoriesCommand, which probably means the view swaps its top-level list for the subcategory list. A presenter handling a back action then needs to know whether subcategories are currently shown and which top-level list to restore. Today it must keep parallel fields of its own, updated next to every view state call, or reach into the command queue and look for instances of the inner command classes.

I do not want to read the command queue. How the queue looks depends on the strategy's rules for dropping and reordering commands. It would mean type checks against three inner classes, and it couples the presenter to the command names and tags. Keeping the values in every presenter that uses this view would repeat the same bookkeeping in each one. The view state already sees every call, so it is the natural place to remember the results.

The plan is four private fields. loading holds the last flag passed to showLoading. shownCategories holds the last list passed to showCategories. shownSubcategories holds the last list passed to showSubcategories. subcategoriesShownLast records whether showSubcategories was called more recently than showCategories. Public readers expose them: isLoading(), getShownCategories(), getShownSubcategories() and isShowingSubcategories(). None of these names exist on CategoryView, so the interface and its implementations are untouched. Callers that use the view state only through CategoryView notice nothing.

Each method updates its fields right after it creates its command and before the hasNotView() check. This matters because the class comment says calls made with no view attached are still recorded and replayed later. If the fields changed only when a view was present, the readers would disagree with what a reattaching view will receive. Putting the assignment before the early return keeps them in line with the replay.

showCategories sets shownCategories and clears subcategoriesShownLast. showSubcategories sets shownSubcategories and sets the flag. I keep the previous value of the other list field rather than nulling it. After showSubcategories, the top-level list is exactly what a back action would want to restore. After returning to the top level, the old subcategory list is harmless, because the flag already says it is not the current one.

The lists are stored as passed, the same way AddCategoriesCommand keeps its reference without copying. If the readers returned copies while replay used the live list, the two could show different contents. Storing the same reference keeps them consistent, and I say so in the comments. Before the first call, the list readers return null and the two boolean readers return false. That is the Java default, and it honestly means nothing has been shown. I document it rather than invent an empty list.

An example. A presenter calls showLoading(true) with no view attached, then showCategories(A), then showLoading(false). Today none of this can be read back through the view state's own API. With the new fields, isLoading() returns false, getShownCategories() returns A, getShownSubcategories() returns null and isShowingSubcategories() returns false.

Continuing, the presenter calls showSubcategories(B). isShowingSubcategories() now returns true, getShownSubcategories() returns B, and getShownCategories() still returns A, so a back handler can call showCategories(getShownCategories()). That call passes A again, which sets the flag back to false while both list fields keep their values.

The view state is driven from the presenter, probably on the main thread like the rest of Moxy's view state calls. The new fields follow the same threading as views and viewCommands, and I add no synchronization or volatile. The class header comment describes only the recording and replay, so I add a sentence saying the view state also remembers the latest values and exposes them to the presenter. That keeps the comment accurate.

A test should check the defaults on a fresh instance. It should check that values update while no view is attached. It should check that the flag follows whichever list method was called last, across a categories, subcategories, categories sequence. It should also check that the list readers return the very references passed in, and that attached views still receive the same forwarded calls as before.

@@ -4,7 +4,9 @@
  * attached view and finally passed to afterApply. Recording happens before the no-view check, so
  * calls made while nothing is attached are kept and replayed when a view attaches. All commands
  * use AddToEndSingleStrategy, which keeps only the newest command of each class, so a reattached
- * view gets just the last loading flag and the last list for each method.
+ * view gets just the last loading flag and the last list for each method. The view state also
+ * remembers the latest values itself, attached view or not, so a presenter can ask what was shown
+ * last and whether subcategories are currently in place of the top-level categories.
  */
 package alot.pro.alotpro.presentation.views.state;
 
@@ -18,9 +20,30 @@
 
 public class CategoriesViewState extends MvpViewState<CategoryView> implements CategoryView {
 
+    /**
+     * Last flag passed to showLoading, whether or not a view was attached at the time.
+     */
+    private boolean loading;
+
+    /**
+     * Last list passed to showCategories, kept as passed. Null until the first call.
+     */
+    private List<AlotCategory> shownCategories;
+
+    /**
+     * Last list passed to showSubcategories, kept as passed. Null until the first call.
+     */
+    private List<AlotCategory> shownSubcategories;
+
+    /**
+     * True when showSubcategories was called more recently than showCategories.
+     */
+    private boolean subcategoriesShownLast;
+
     @Override
     public void showLoading(boolean visible) {
         UpdateChooseButtonCommand command = new UpdateChooseButtonCommand(visible);
+        loading = visible;
         viewCommands.beforeApply(command);
 
         // With no view attached the call ends here, already recorded, and afterApply is skipped.
@@ -38,6 +61,8 @@
     @Override
     public void showCategories(List<AlotCategory> categories) {
         AddCategoriesCommand command = new AddCategoriesCommand(categories);
+        shownCategories = categories;
+        subcategoriesShownLast = false;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -54,6 +79,8 @@
     @Override
     public void showSubcategories(List<AlotCategory> categories) {
         ReplaceCategoriesCommand command = new ReplaceCategoriesCommand(categories);
+        shownSubcategories = categories;
+        subcategoriesShownLast = true;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -67,6 +94,37 @@
         viewCommands.afterApply(command);
     }
 
+
+    /**
+     * Returns the flag most recently passed to showLoading, false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the list most recently passed to showCategories, or null if it was never called.
+     * The reference is returned as stored, the same one the replay command holds.
+     */
+    public List<AlotCategory> getShownCategories() {
+        return shownCategories;
+    }
+
+    /**
+     * Returns the list most recently passed to showSubcategories, or null if it was never called.
+     * The reference is returned as stored, the same one the replay command holds.
+     */
+    public List<AlotCategory> getShownSubcategories() {
+        return shownSubcategories;
+    }
+
+    /**
+     * Returns true when the latest list call was showSubcategories, so a view holds subcategories
+     * in place of the top-level categories. False before any list call.
+     */
+    public boolean isShowingSubcategories() {
+        return subcategoriesShownLast;
+    }
 
     /**
      * Replays showLoading with the stored flag. As an inner class, each instance also holds a
